Pulling to refresh the pinned movies grid wipes every row at once. The user then looks at an empty grid for at least a second while the first page is fetched again. If that refresh fails, for example because the connection dropped, everything that was already loaded is gone and the full-screen error takes its place. Refresh should instead keep the current rows on screen until the fresh first page arrives, and then replace them. A failed refresh should leave the rows where they are and only tell the user briefly what went wrong. Loading of further pages of the old list must not interfere while a refresh is pending.

Today the refresh listener does three things in a row. It drops any delayed loads still waiting on the shared handler, cancels the request in flight if it has been enqueued, and calls adapter.clearMovies() before asking loadPageDelayed(1) for the first page again. The clear is the cause of the problem. From that moment the adapter holds nothing, and the grid stays blank through the one-second delay and the whole network round trip. Whatever happens to the request, the old rows cannot come back.

The failure path makes this worse. When the refreshed page 1 fails at the network level, onFailure calls showLoadError(1). That removes the null entries, stops the spinner, stores currentPage = 1 and hides the grid behind the failure layout. A server answer whose status is not "1" takes the else branch of onResponse, which also hides the grid. Take a user who has scrolled through 40 pinned movies and pulls to refresh while offline. Today the 40 rows vanish at once. A second or more later the "Whoops!" screen with the no-internet image appears. The only way back is the retry button, which then reloads page 1 from scratch.

What I want is a refresh that happens in place. The rows stay until the fresh page 1 is there, and then they are swapped in one step. If the refresh fails and rows are still on screen, they stay visible and a short message carries the same text the failure layout would have shown. The full-screen error is kept for the cases where there is nothing to show: the initial load, a retry from the error screen, a later page, and a refresh that somehow finds the adapter empty.

For that I need a piece of state that survives from the pull until the page 1 reply. I am adding a boolean field, refreshInPlace, that the refresh listener sets. Only two places clear it: showMovies when the fresh page 1 arrives, and the failure helper when that page 1 fails. I considered deciding from the page number alone, treating every page-1 reply as a replacement. But the initial load and a retry of page 1 also arrive as page 1, and they must append to an empty list exactly as today. The flag is what separates a refresh from those.

In the refresh listener, clearMovies goes away. In its place I call adapter.removeNullItems(). The call being cancelled may be a load-more whose loading entries are already in the adapter, and without the clear nothing else would remove them. The handler purge and the cancel stay as they are. The comment above the purge talks about "the clear below", which no longer exists, so it now says that no old page can be appended while the refresh is pending.

Keeping the rows opens a hole that the old code closed by accident. With the grid full, the user can scroll to the bottom during the refresh delay, and onLoadMore would then fire. Suppose totalCount is 45, the adapter holds 20 items and current_page is 2. The condition 45 > 20 holds, so loadPageDelayed(3) would run. That delayed load survives, since the handler purge already happened. When it fires, it overwrites the call field, so a second refresh could no longer cancel the page 1 request. Its rows would also be appended, either to the old list just before it is cleared, or after the fresh page 1 in the wrong place. So onLoadMore now checks refreshInPlace first. While it is set, onLoadMore only removes the adapter's null entries and returns without a request. Once the fresh page is in, scrolling should trigger load-more again as before. That is probably how the adapter's scroll listener works, though I still have to check it.

The swap itself belongs in showMovies. That method now takes the page as well, and when the page is 1 and refreshInPlace is set, it clears the flag and calls adapter.clearMovies() before adapter.addMovies(data). The rest of showMovies stays. If the refreshed page 1 comes back empty, the adapter is cleared, nothing is added, and getItemCount() is 0, so the failure layout appears just as it does today for an empty first page. Checking the page, not only the flag, is a cheap safeguard: a stray reply for another page can neither wipe the rows nor consume the flag. I also rely on Retrofit reporting a cancelled call through onFailure with isCanceled() true instead of delivering its response. So a cancelled old request cannot reach showMovies either.

Failures go through one new private helper that both callbacks consult before their usual handling. It receives the page and whether the request itself failed. It returns false at once when the page is not 1 or the flag is not set, so every non-refresh load behaves exactly as now. For a refresh it always clears the flag. It returns false if the adapter has no items, because then the full-screen error is the right answer. Otherwise it stops the spinner, shows the message with Toast.makeText and returns true.

The message texts follow the existing ones. A server error uses "Ada kesalahan saat memuat data, silahkan coba kembali." from the onResponse else branch. A network failure with a connection uses "Something went wrong!, please try again!". Without a connection it uses "No internet connections found. Check your connection or try again". The choice between the last two rests on NetworkUtils.isConnected, as showLoadError does. Toast is part of the platform and needs only one new import.

In onResponse the else branch becomes an else-if on the negated helper, and in onFailure the condition becomes !call.isCanceled() && !keepRowsAfterFailedRefresh(page, true). The order in onFailure matters. When a second pull cancels the first refresh's request, isCanceled() short-circuits and the helper never runs, so the flag the second pull just set stays set. The comments above both branches mention the error screen and "the freshly cleared grid". They now say that a failed refresh with rows on screen keeps them.

When the helper keeps the rows, currentPage is not touched, and removeNullItems is not needed because page 1 of a refresh never adds loading entries. That is fine: the retry button lives inside the failure layout, which stays hidden in this case. The grid is also visible already, since loadPageDelayed called setFailedVisible(false) before the delay. Nothing else in the retry logic changes. The header comment of the class says each reply either appends rows or swaps in the failure layout. I am extending it to describe refresh in place and the short message after a failed refresh.

Back to the first example under the new behavior. The user holds 40 rows and pulls to refresh while offline. The handler is purged, any loading entries are removed, refreshInPlace becomes true, and the spinner turns on. A second later, loadMovies(1) fails at the network level. The helper clears the flag, finds the adapter not empty, stops the spinner and shows the no-internet text as a toast. The 40 rows stay, and currentPage keeps whatever it held. If the same refresh succeeds with 20 movies, onResponse updates totalCount from count_total, and showMovies clears the 40 old rows and adds the 20 new ones.

A test should pin down four things. First, a successful refresh replaces the rows and does not append to them. Second, a refresh that fails, either with a failed request or with a status other than "1", while rows are present keeps the grid visible and the failure layout gone. Third, a refresh that fails with an empty adapter still shows the failure layout. Fourth, reaching the bottom while a refresh is pending starts no request. The initial load and the retry button should behave as before, including the full-screen error when page 1 fails on first start.

@@ -4,8 +4,10 @@
  * clicks, then fetches page 1 at once. Later pages and refreshes go through loadPageDelayed, which
  * waits one second on the shared handler before calling loadMovies. Each reply either appends rows
  * through showMovies or swaps the grid for the failure layout, storing the page in currentPage so
- * the retry button asks for it again. The field call holds the latest request so a refresh can
- * cancel it, and the failure a cancelled call reports is ignored.
+ * the retry button asks for it again. A pull-to-refresh keeps the rows on screen until the fresh
+ * page 1 arrives and replaces them; if that refresh fails while rows are shown, they stay and a
+ * short message is shown instead of the failure layout. The field call holds the latest request
+ * so a refresh can cancel it, and the failure a cancelled call reports is ignored.
  */
 package app.fragments;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -71,6 +74,12 @@
      */
     private Call<MoviesCallback> call = null;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Set by a pull-to-refresh and cleared when its page 1 reply succeeds or fails. While it is
+     * set, the rows on screen are kept, load-more asks for nothing, and showMovies replaces the
+     * rows instead of appending to them.
+     */
+    private boolean refreshInPlace = false;
 
     /**
      * count_total from the last successful reply; onLoadMore asks for another page only while it
@@ -120,15 +129,19 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Removes the delayed loads still waiting, so an older page cannot be appended
-                // after the clear below.
+                // Removes the delayed loads still waiting, so no page of the old list can be
+                // appended while the refresh is pending.
                 handler.removeCallbacksAndMessages(null);
                 // enqueue marks a call executed, so this cancels the request in flight; its
                 // onFailure then sees isCanceled and shows no error.
                 if (call != null && call.isExecuted()) {
                     call.cancel();
                 }
-                adapter.clearMovies();
+                // The rows stay on screen until the fresh page 1 arrives; only the loading
+                // entries of a cancelled page are dropped. showMovies swaps the rows later, and
+                // a failed refresh leaves them as they are.
+                adapter.removeNullItems();
+                refreshInPlace = true;
                 // Page 1 is fetched again after the one-second delay, with the spinner already
                 // turned on.
                 loadPageDelayed(1);
@@ -138,6 +151,12 @@
         adapter.setOnLoadMoreListener(new FbAdMovieAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int current_page) {
+                // While a refresh is pending, its reply replaces the rows, so no further page of
+                // the old list is fetched and the adapter's null entries are removed.
+                if (refreshInPlace) {
+                    adapter.removeNullItems();
+                    return;
+                }
                 // Fetches more only while the server total exceeds what the adapter holds:
                 // totalCount 45, 20 items and current_page 2 give loadPageDelayed(3). Otherwise,
                 // or when current_page is 0, no request is made and the adapter's null entries are
@@ -211,12 +230,12 @@
             public void onResponse(retrofit2.Call<MoviesCallback> call, Response<MoviesCallback> response) {
                 // body() is null for a non-2xx reply or an empty body; that case and any status
                 // other than "1" show the error screen, stop the spinner and keep page for the
-                // retry button.
+                // retry button, unless a refresh failed while rows were on screen.
                 MoviesCallback resp = response.body();
                 if (resp != null && resp.status.equals("1")) {
                     totalCount = resp.count_total;
-                    showMovies(resp.data);
-                } else {
+                    showMovies(page, resp.data);
+                } else if (!keepRowsAfterFailedRefresh(page, false)) {
                     Drawable myDrawable = ContextCompat.getDrawable(rootView.getContext(), R.drawable.ic_ghost);
                     showError(true, myDrawable, "Opppsss!", "Ada kesalahan saat memuat data, silahkan coba kembali.");
                     setRefreshing(false);
@@ -226,16 +245,51 @@
 
             @Override
             public void onFailure(retrofit2.Call<MoviesCallback> call, Throwable t) {
-                // A call cancelled by onRefresh also ends here; this check stops it from covering
-                // the freshly cleared grid with an error.
-                if (!call.isCanceled()) {
+                // A call cancelled by onRefresh also ends here; this check stops it from showing
+                // an error while the refresh is pending. A failed refresh that still has rows on
+                // screen keeps them and shows only a short message.
+                if (!call.isCanceled() && !keepRowsAfterFailedRefresh(page, true)) {
                     showLoadError(page);
                 }
             }
         });
     }
 
-    private void showMovies(List<Movies> data) {
+    /**
+     * Handles a failed page 1 reply that belongs to a pull-to-refresh. Returns false, so the
+     * caller shows the usual failure layout, for any other page, for a load that is no refresh
+     * and when no rows are left; otherwise the rows stay, the spinner stops and a short message
+     * names the problem.
+     */
+    private boolean keepRowsAfterFailedRefresh(int page, boolean requestFailed) {
+        if (page != 1 || !refreshInPlace) {
+            return false;
+        }
+        refreshInPlace = false;
+        if (adapter.getItemCount() == 0) {
+            return false;
+        }
+        setRefreshing(false);
+        // The texts are those of the failure layout: a server error, a generic failure with a
+        // connection, or no connection at all.
+        String message;
+        if (!requestFailed) {
+            message = "Ada kesalahan saat memuat data, silahkan coba kembali.";
+        } else if (NetworkUtils.isConnected(rootView.getContext())) {
+            message = "Something went wrong!, please try again!";
+        } else {
+            message = "No internet connections found. Check your connection or try again";
+        }
+        Toast.makeText(rootView.getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void showMovies(int page, List<Movies> data) {
+        // The fresh page 1 of a refresh replaces the rows that were kept while it loaded.
+        if (page == 1 && refreshInPlace) {
+            refreshInPlace = false;
+            adapter.clearMovies();
+        }
         // Rows are added before the count check, so getItemCount already includes them; if the
         // first page comes back empty, the failure layout is shown with whatever texts it last
         // held.
